A project node in the profile tree can never show performance figures of its own. It decides visibility and falls back for data on a single source info, yet nothing lets a caller supply one, and one would not cover a project whose figures come from several sources. Callers should be able to attach and detach sources with addSourceInfo and removeSourceInfo. While collapsed, a node with at least one source reports figures as visible, and its per-run data combines all of them whenever its source nodes give none. Nodes without sources must behave as they do today.

The node keeps a private srcInfo and leans on it twice. getPerformanceInfoByRunId returns its per-run data when isEmpty() is true, and isPerformanceInformationVisible answers true only if it is set and the node is collapsed. The constructor that sets up the collections leaves the field null, and I find no method on the class that takes a SourceInfo. So both checks always take their null side: the empty branch returns null and visibility is always false.

There is a second gap behind the first. Even if the field were filled, the branch for a node with stack traces never looks at it. That branch merges only what the source nodes report, and when the total has no values it sets it to null. A collapsed node with a source info and some stack traces would then claim that figures are visible and return null for them. Filling the field alone would therefore give a half-working answer.

The smallest step would be a setter for the existing field. I decide against it because a project is a grouping, and its figures probably come from more than one source location, each with its own SourceInfo. With a setter, the last caller would silently win and the earlier figures would vanish. A list that callers add to fits the way the node already gathers stack traces one at a time through addSourceStack.

So srcInfo becomes srcInfos, a list created in the same constructor as the other collections. addSourceInfo appends to it and ignores null. removeSourceInfo takes one out again and does nothing when the source is not attached. Detaching matters because a tree node can outlive one of its sources, and stale figures should not linger on the project line.

Attaching the same source twice must not count its figures twice. I compare by object identity and not through List.contains, because contains relies on whatever equality SourceInfo defines. If that equality is based on location, for instance, two separate objects with different figures could be taken for one and half the data would be lost. Identity only guards against the plain mistake of handing over the same object again, and removal uses the same rule so the two always agree.

Next is what happens when both source nodes and attached sources have figures. Adding everything together is tempting, but the source nodes of a project probably describe the same statements as the sources attached to the project, so a sum would count executions twice. I keep the present order of preference: for a node with stack traces, the source nodes' merged data is the answer whenever it has any runs. Only when that total is empty do the attached sources answer, in place of today's null.

The isEmpty() test stays where it is and still comes first. JRootPkg extends ProjectNode and has its own isEmpty, so replacing the call with a direct look at the stack traces could change which branch that subclass takes. Keeping the call also means that a node judged empty still skips its source nodes, exactly as now.

For the combining itself I use PerformanceUtils.mergePerformanceInfo, which the source-node branch already calls with a Hashtable total and a Map of lists. Writing my own accumulation would risk two different ideas of what merging a run means. Each source's map is checked for null first, as the source-node loop does, so a source with nothing to report is simply passed over.

One risk in that helper needs care. I have not confirmed whether it copies the lists it receives or stores the first one and appends later ones to it. If it stores them, merging source B after source A would append B's entries to A's own list, and each later query of the node would make A's figures grow again. I therefore hand over a copy with a fresh list per run. A null list is left out of the copy, since there is nothing in it to merge. The PerformanceInfo objects themselves are still shared; whether the helper alters them still has to be checked.

An example makes the difference concrete. Take an empty, collapsed project with source A reporting run1 with [p1], and source B reporting run1 with [p2] and run2 with [p3]. Today there is no call to hand over either, so visibility is false and the per-run data is null. With both attached, visibility is true and the data holds run1, merged from p1 and p2, and run2 with p3. If the helper appends, as it probably does, run1 reads [p1, p2]. Detaching B leaves only run1 with p1.

Now give the same project one stack trace and source nodes that report nothing. The present lines build an empty total and turn it into null. The new lines find the same empty total and then ask the attached sources, so the answer is the same two runs as before. If one source node reports run1 with [q1], the total is not empty and comes back alone, without p1, p2 or p3.

Nodes with no attached source keep today's results on every path. The empty branch reaches a merge over an empty list and yields null. The other branch either returns the source nodes' total or ends in null through that same merge. Visibility is false because the list is empty. An attached source that itself reports an empty map also yields null, which keeps one single meaning for no data. Visibility does not look into the data: a collapsed node whose sources have no figures yet still answers true, matching the present rule that the existence of a source info is what counts.

SQLNode and ProjectRootPkg create these nodes through the existing constructors, and those keep their signatures, so nothing there has to change to compile. It also means that no figures appear until some code that knows the project's sources calls addSourceInfo. Choosing that place is a separate decision, probably one for the profile view. The comments that speak of a single source info have to change too, since they would otherwise describe the old fallback.

Tests should pin down the two-source case, including a second query that returns the same list sizes as the first and leaves A's own list at one entry. They should also cover attaching the same object twice, attaching null, detaching a source that was never attached, and preference for source-node data over attached sources. For visibility, a node with one source should answer true, then false after setExpanded(true), and a node whose last source is detached should answer false even when collapsed.

@@ -1,8 +1,9 @@
 /*
  * Groups a project's SQL call sites for a tree view and reports performance data for the node.
  * Stack-trace nodes are kept by each location's generated key, and source nodes are kept in a
- * list. Whether performance figures show depends on the source info and on the expanded flag,
- * which the expansion-listener callback sets.
+ * list. Source infos attached to the node supply its own performance figures when the source
+ * nodes give none. Whether figures show depends on a source info being attached and on the
+ * expanded flag, which the expansion-listener callback sets.
  */
 package com.ibm.datatools.javatool.plus.ui.nodes;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,11 @@
 	private Hashtable<String,StackTraceNode> stackTraceNodes;
 	private List<SourceNode> sourceNodes;
 	private boolean isRoot;
-	private SourceInfo srcInfo;
+	/**
+	 * Sources of performance figures for the project as a whole, in the order they were attached.
+	 * The same object is held at most once.
+	 */
+	private List<SourceInfo> srcInfos;
 	private boolean expanded = false;
 
 	public ProjectNode (String projName, boolean isRootNode){
@@ -39,6 +45,7 @@
 		isRoot = isRootNode;
 		sourceNodes = new ArrayList<SourceNode>();
 		stackTraceNodes = new Hashtable<String,StackTraceNode>();
+		srcInfos = new ArrayList<SourceInfo>();
 	}
 	
 	/**
@@ -63,6 +70,44 @@
 	}
 
 	
+	/**
+	 * Attaches a source of performance figures to the project. Null is ignored, and attaching the
+	 * same object again has no effect, so its figures are never counted twice.
+	 */
+	public void addSourceInfo(SourceInfo sourceInfo)
+	{
+		if ( sourceInfo != null && indexOfSourceInfo(sourceInfo) < 0 )
+		{
+			srcInfos.add(sourceInfo);
+		}
+	}
+	
+	/**
+	 * Detaches a source attached earlier, so that its figures no longer count for the project.
+	 * Does nothing if the source is not attached.
+	 */
+	public void removeSourceInfo(SourceInfo sourceInfo)
+	{
+		int index = indexOfSourceInfo(sourceInfo);
+		if ( index >= 0 )
+		{
+			srcInfos.remove(index);
+		}
+	}
+	
+	// Compares by identity: two distinct sources both count, even if they are equal.
+	private int indexOfSourceInfo(SourceInfo sourceInfo)
+	{
+		for (int i = 0; i < srcInfos.size(); i++)
+		{
+			if (srcInfos.get(i) == sourceInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Collection<StackTraceNode> getStackTraceNodes()
 	{
 		return stackTraceNodes.values();
@@ -87,20 +132,43 @@
 	}
 	
 	
+	/**
+	 * Merges the per-run figures of all attached source infos. Returns null when there is no
+	 * source info or none of them has any figures.
+	 */
+	private Map<Object, List<PerformanceInfo>> getSourceInfoPerformance() {
+		Hashtable<Object,List<PerformanceInfo>> merged = new Hashtable<Object,List<PerformanceInfo>>();
+		for (SourceInfo srcInfo:srcInfos) {
+			Map<Object, List<PerformanceInfo>> info = srcInfo.getPerformanceInfoByRunId();
+			if (info!=null) {
+				PerformanceUtils.mergePerformanceInfo(merged, copyRunLists(info));
+			}
+		}
+		return merged.isEmpty() ? null : merged;
+	}
+	
+	// Gives every run a fresh list, so that merging cannot grow the lists a source info holds.
+	private static Map<Object, List<PerformanceInfo>> copyRunLists(Map<Object, List<PerformanceInfo>> info) {
+		Map<Object, List<PerformanceInfo>> copy = new HashMap<Object, List<PerformanceInfo>>();
+		for (Map.Entry<Object, List<PerformanceInfo>> run:info.entrySet()) {
+			if (run.getValue()!=null) {
+				copy.put(run.getKey(), new ArrayList<PerformanceInfo>(run.getValue()));
+			}
+		}
+		return copy;
+	}
+	
 	public boolean isRootNode(){
 		return isRoot;
 	}
 
 	@Override
 	public Map<Object, List<PerformanceInfo>> getPerformanceInfoByRunId() {
-		// Emptiness is judged by stack traces only: with none, the source info's per-run data is
-		// returned, or null if there is no source info. Otherwise the per-run lists of each source
-		// node are merged.
+		// Emptiness is judged by stack traces only: with none, the merged per-run data of the
+		// attached source infos is returned, or null if they have none. Otherwise the per-run
+		// lists of each source node are merged.
 		if (isEmpty()) {
-			if (srcInfo!=null)
-			return srcInfo.getPerformanceInfoByRunId();
-			else 
-				return null;
+			return getSourceInfoPerformance();
 		}
 		Hashtable<Object,List<PerformanceInfo>> totalPerformance = new Hashtable<Object,List<PerformanceInfo>>();
 		for (SourceNode sourceNode:sourceNodes) {
@@ -109,19 +177,19 @@
 				PerformanceUtils.mergePerformanceInfo(totalPerformance, info);
 			}
 		}
-		// When nothing was merged the result is null rather than an empty map, the same as the
-		// no-data answer of the empty branch.
+		// The attached source infos answer only when the source nodes gave nothing. The two are
+		// not added together, since they may describe the same statements.
 		if (totalPerformance.values().size()==0) {
-			totalPerformance = null;
+			return getSourceInfoPerformance();
 		}
 		return totalPerformance;
 	}
 	
 	@Override
 	public boolean isPerformanceInformationVisible() {
-		// Figures show only when source info exists and the node is collapsed, so
-		// setExpanded(true) hides them.
-		if (srcInfo!=null && !expanded) {
+		// Figures show only when at least one source info is attached and the node is
+		// collapsed, so setExpanded(true) hides them.
+		if (!srcInfos.isEmpty() && !expanded) {
 			return true;
 		} else 
 			return false;
